The date adapter only understands one exact timestamp shape, seconds precision followed by a literal Z. Timestamps that carry milliseconds, such as 2020-01-02T03:04:05.123Z, are rejected with a JsonParseException, and callers have no way to accept other incoming shapes short of editing the class.

Reading should also accept the three-digit millisecond form. Callers should be able to pass extra patterns through a constructor so they can be accepted when reading. Writing must stay exactly as it is, because stored data and servers rely on the seconds-precision output. The no-argument constructor must keep working.

Today the adapter builds a one-element `formats` array in its no-argument constructor. The only entry is a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z', set to the Zulu time zone. `deserialize` loops over the array and returns the first successful parse, remembering the last failure. `serialize` always writes with `formats[0]`. The field's own comment already says that more patterns can be added to the array. Nothing outside the class can add them, though, and the array is sized to exactly one.

The practical gap is millisecond precision. Take 2020-01-02T03:04:05.123Z. The single pattern reads up to the seconds field and then expects the literal Z. It finds a dot instead, so SimpleDateFormat throws ParseException and the loop rethrows it wrapped in a JsonParseException. Any payload that emits milliseconds therefore fails outright, even though it carries a perfectly good instant in the same zone.

I want two things. The millisecond form should be built in, as a second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Callers should also be able to hand extra SimpleDateFormat patterns to a varargs constructor, and those are appended after the built-in two. The order matters. The default pattern stays at index 0, so `serialize`, which reads `formats[0]`, keeps producing exactly the same text. Any plain timestamp that parsed before still parses through the very same format first. I pull the two pattern strings into private constants so the constructor reads clearly and the serializer's pattern has a name.

One alternative the code suggests is to widen the literal array to two entries and stop there. That fixes milliseconds, but it leaves every other shape requiring a source change, and that is exactly the awkwardness the field comment hints at. Another alternative is a setter or mutable list for adding patterns later. That would mean mutating the array while other threads may be inside the synchronized blocks in `deserialize`. Fixing the patterns at construction keeps the array effectively immutable after the constructor finishes, so the existing per-instance locking stays sufficient. The field becomes a final array assigned in the constructor rather than initialised inline.

For compatibility the no-argument constructor stays and delegates with an empty array. Java resolves `new DateFormatter()` to the no-arg overload before considering varargs, so existing callers and anything that instantiates the class reflectively are unaffected. The varargs constructor treats a null array as no extras. It rejects a null element with an IllegalArgumentException naming its index. Otherwise `new SimpleDateFormat(null)` would surface as a bare NullPointerException. An invalid pattern already makes SimpleDateFormat throw IllegalArgumentException, which fits that documented contract. All formats, extras included, go through the existing loop that sets the Zulu zone, so an extra pattern without a zone designator is still read as UTC.

Now the examples under the new lines. 2020-01-02T03:04:05Z is parsed by index 0 exactly as before, giving 03:04:05.000 UTC. 2020-01-02T03:04:05.123Z fails index 0 at the dot, then index 1 parses it to 03:04:05.123 UTC. Serialising that Date gives 2020-01-02T03:04:05Z, since output stays at seconds precision and the milliseconds are dropped on the way out, just as they are today for any Date with a nonzero millisecond part. A string that no pattern accepts still ends in a JsonParseException wrapping the last ParseException, now the one from the last pattern tried. The comment in `deserialize` about throwing only the last failure remains true.

There is a caveat with SSS that I need to document rather than hide. Because the dot separates it from the seconds, SimpleDateFormat reads however many digits are present as a millisecond count. So .5Z would become 5 ms rather than 500 ms. With the default lenient parsing, six digits would roll over into extra seconds and minutes. The built-in pattern is therefore only correct for exactly three digits, and I say so in the constant's comment and the class header. Handling variable fractional lengths properly would need hand parsing, which is more than this change should carry.

Another subtlety is that `parse(String)` accepts a matching prefix and ignores trailing text. That is existing behaviour for the default pattern and it applies equally to extras. A caller who adds a short pattern such as yyyy-MM-dd after the built-ins only reaches it when the longer ones have failed, so ordering extras from most to least specific is the caller's job. The constructor comment states that extras are tried after the built-ins and in the order given.

Beyond the field and constructors, I update the class header to describe the accepted input shapes and the unchanged output. I add a short note in `deserialize` that the first matching pattern wins, and a note in `serialize` that only the default pattern is ever written. `getLeftTime` is untouched. Tests should pin down several things. The plain form must round-trip unchanged. The three-digit millisecond form must parse to the right instant. Serialisation must never emit fractional digits. A caller-supplied pattern, for example yyyy-MM-dd HH:mm:ss, must parse as UTC. A null element must raise IllegalArgumentException. Unparseable text must still raise JsonParseException.

@@ -1,6 +1,8 @@
 /*
- * A Gson adapter that reads and writes Date values as text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'
- * in the time zone named Zulu; getLeftTime separately formats a millisecond count as a
+ * A Gson adapter that writes Date values as text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'
+ * in the time zone named Zulu. Reading accepts that pattern, the same pattern with exactly three
+ * fractional digits (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'), and any extra patterns given to the
+ * constructor, all in the Zulu time zone. getLeftTime separately formats a millisecond count as a
  * remaining-time label.
  */
 package com.sh.collectiondata.utils;
@@ -23,12 +25,45 @@
 public class DateFormatter implements JsonDeserializer<Date>, JsonSerializer<Date> {
     
     /**
-     * Parsing tries each format in order, so more patterns can be added to this array.
+     * Pattern used for writing dates and tried first when reading them.
      */
-    private final DateFormat[] formats = new DateFormat[1];
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    /**
+     * Also accepted when reading. Only exactly three fractional digits are read correctly:
+     * SSS takes the digits as a millisecond count, so ".5Z" would mean 5 ms, not 500 ms.
+     */
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
+    /**
+     * Parsing tries each format in order: the default pattern, the millisecond pattern, then any
+     * extra patterns given to the constructor. Serializing always uses formats[0].
+     */
+    private final DateFormat[] formats;
     
     public DateFormatter() {
-        formats[0] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        this(new String[0]);
+    }
+    
+    /**
+     * Creates an adapter that additionally accepts the given SimpleDateFormat patterns when
+     * reading. Extra patterns are tried after the built-in ones, in the order given, are read in
+     * the Zulu time zone as well and are never used for writing.
+     *
+     * @throws IllegalArgumentException if a pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public DateFormatter(String... extraParsePatterns) {
+        int extra = extraParsePatterns == null ? 0 : extraParsePatterns.length;
+        formats = new DateFormat[2 + extra];
+        formats[0] = new SimpleDateFormat(DEFAULT_PATTERN);
+        formats[1] = new SimpleDateFormat(MILLIS_PATTERN);
+        for (int i = 0; i < extra; i++) {
+            String pattern = extraParsePatterns[i];
+            if (pattern == null) {
+                throw new IllegalArgumentException("Date pattern at index " + i + " is null");
+            }
+            formats[2 + i] = new SimpleDateFormat(pattern);
+        }
         
         TimeZone tz = TimeZone.getTimeZone("Zulu");
         for (DateFormat format : formats) {
@@ -40,6 +75,7 @@
     public Date deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
         String dateAsString = je.getAsString();
         JsonParseException func = null;
+        // The first pattern that accepts the text wins, so the default pattern keeps priority.
         for (DateFormat format : formats) {
             try {
                 // SimpleDateFormat is not thread-safe, so each use locks its instance.
@@ -56,6 +92,7 @@
     
     @Override
     public JsonElement serialize(Date t, Type type, JsonSerializationContext jsc) {
+        // Only the default pattern is written, whatever extra patterns are accepted for reading.
         synchronized (formats[0]) {
             return new JsonPrimitive(formats[0].format(t));
         }
